Kunde says the same things several times over. The id and both names are declared once as constructor parameters and again as properties, equality is a ladder of negated checks, and the alphabetical comparator repeats the same compare-and-return step for each key around a reassigned result that starts at a meaningless -1. Simple accessors also carry full bodies where neighbours use a single expression. Please simplify the class so each fact appears once and the sort order reads as one statement. Sorting, equality, hash values, texts, parcels and all existing constructor calls must stay exactly as they are.

The class is small, but it makes a reader check far more than it says. Three values define a customer here: kundenId, vorname and name. Each arrives as a plain constructor parameter and is then copied into a property with the same name and type further down. Nothing happens in between, so the second declaration carries no information, and anyone changing a type or a default has to look in two places to be sure they still agree.

Kotlin lets the primary constructor declare the properties directly, and that is the natural fix. kundenId becomes a var in the header, and vorname and name become open var there, so a subclass can still override them. The defaults stay the same: a fresh id from KundenId.neukunde() and two empty strings. The German comment describing the id as the unique database id moves along with the property, because that is where a reader will now look for it.

I have to be careful with kid, which is initialised from kundenId.backendId. In a property initialiser the name kundenId means the constructor parameter, both today and once the parameter is also a property. So kid keeps taking its value at construction time and still does not follow a later assignment to kundenId. That may or may not be ideal, but altering it would be a change of behaviour, which this work is not about.

The callers I know of constrain the constructors. NeuErfassterKunde extends Kunde with no arguments at all, and Java code builds customers from three strings. Because every primary parameter keeps its default, the no-argument form still exists for both languages. The two public secondary constructors that take names keep their parameter lists. Parameter names stay too, so calls that use named arguments continue to resolve.

Those two secondary constructors each spell out the fallback to an empty string twice, on lines long enough that the interesting part, how the id is chosen, gets lost. I use orEmpty() and put the delegation on its own line. I would like one shared constructor taking a KundenId and nullable names, but on the JVM its signature would clash with the primary one, since nullability is not part of it. The null check on kid stays as an if, since it is already clear.

Equality today compares each field with a negated condition, returns false three times and finally returns true. The identity check and the exact class check in front of it are worth keeping as separate early exits, because they guard the cast. The three field checks are really one conjunction, so I write them as one. The order is still id, first name, surname, and && stops at the first mismatch just as the early returns do.

The hash is built by reassigning result twice. Written as one expression it is 31 times the inner sum, plus the surname's hash, where the inner sum is 31 times the id's hash plus the first name's. Suppose the id hashes to 5, the first name is "A" with 65 and the surname is "B" with 66. The present steps give 5, then 220, then 6886. The new expression gives 31 * (155 + 65) + 66, which is also 6886.

It is tempting to reach for Objects.hash here, since it looks even shorter. It starts from 1 rather than from the first field's hash, so it would yield different numbers for the same customer. At least one adapter folds kunde.hashCode() into a value of its own, probably as an item id, so I prefer to keep the numbers identical rather than argue that nobody depends on them.

The comparator is where the simplification pays off most. It starts result at -1, a value that is never read because the first comparison overwrites it. Then it compares surnames and returns if they differ, does the same for first names, and finally compares the text of the backend ids. The rule is just an ordered list of three keys, all under one Collator, but a reader has to reconstruct that from assignments and conditions.

The standard library expresses exactly this with compareBy and thenBy, both of which accept a comparator for the key. Each thenBy consults its own key only when everything before it yields zero, so the laziness of the present version is preserved. Take Anna Meier and Bernd Meier. Today the surnames compare to zero, the first names give a negative number, and that is returned without touching the ids. The chain takes the same path and returns the same negative number from the same Collator.

I considered building the chain once and keeping it in a field. The Collator is created on every call for the current default locale, as the comment there says, and a stored chain would freeze the locale at creation. It would also put non-serializable state inside a class that is declared Serializable. Keeping it local costs a few small objects per comparison, beside a Collator lookup that already happens each time, so I accept that.

Null customers deserve a look, because compare accepts them. At present a null customer turns into a null key through the safe calls and is handed to the Collator, which rejects null. The selectors use the same safe calls and hand over the same values, so the outcome is the same. The last key keeps its exact form, with idToString() called directly on the possibly null backend id, since I only want to move that expression, not reinterpret it.

The rest is a matter of consistency. The grouping getter, toString and the two CREATOR functions each wrap a single return in a block, so they become expressions. The grouping expression itself is untouched, so "Ärger" still gives 'a' and an empty surname still fails on name[0]. The toString text is the same template. The property names and types are unchanged, which matters if stored or serialized customers are mapped by field name, as they probably are; that mapping is worth a quick check.

Tests should pin the order rather than the shape of the code: different surnames, equal surnames with different first names, and equal names with different ids. The last case matters because a TreeMap elsewhere uses Alphabetisch as its ordering, so a result of zero would merge two people into one entry. I would also assert equality and hash for two customers with the same three values, inequality when any one differs, null names becoming empty strings, and a parcel round trip that returns an equal customer.

@@ -22,8 +22,12 @@
 import org.apache.commons.lang3.StringUtils
 
 @Keep
-open class Kunde(kundenId: KundenId = KundenId.neukunde(), vorname: String = "", name: String = "")
-    : BaseFieldsIdTimestamp(), Serializable, Parcelable {
+open class Kunde(
+        /** eindeutige Datenbank-ID */
+        var kundenId: KundenId = KundenId.neukunde(),
+        open var vorname: String = "",
+        open var name: String = ""
+) : BaseFieldsIdTimestamp(), Serializable, Parcelable {
 
     /**
      * The exact runtime class must match, so a NeuErfassterKunde never equals a plain Kunde, even
@@ -37,14 +41,9 @@
             return false
         other as Kunde
 
-        if (kundenId != other.kundenId)
-            return false
-        if (vorname != other.vorname)
-            return false
-        if (name != other.name)
-            return false
-
-        return true
+        return kundenId == other.kundenId
+                && vorname == other.vorname
+                && name == other.name
     }
 
     /**
@@ -52,27 +51,21 @@
      * "Ärger" gives 'a'. The surname must not be empty, because name[0] throws on an empty string.
      */
     val grouping : Char
-        get() {
-            return StringUtils.stripAccents(name[0].toString().lowercase())[0]
-        }
+        get() = StringUtils.stripAccents(name[0].toString().lowercase())[0]
 
-    override fun hashCode(): Int {
-        var result = kundenId.hashCode()
-        result = 31 * result + vorname.hashCode()
-        result = 31 * result + name.hashCode()
-        return result
-    }
-
-    /** eindeutige Datenbank-ID */
-    var kundenId: KundenId = kundenId
+    override fun hashCode(): Int =
+            31 * (31 * kundenId.hashCode() + vorname.hashCode()) + name.hashCode()
 
     /** Konstruktor für persistente Kunden */
-    constructor(kidBackendId: BackendId, vorname: String?, name: String?) : this(KundenId(kidBackendId), vorname ?: "", name ?: "")
+    constructor(kidBackendId: BackendId, vorname: String?, name: String?)
+            : this(KundenId(kidBackendId), vorname.orEmpty(), name.orEmpty())
+
     /**
      * A null kid gives a fresh new-customer id from KundenId.neukunde(), and null names become
      * empty strings.
      */
-    constructor(kid: String?, vorname: String?, name: String?) : this(if (kid == null) KundenId.neukunde() else KundenId(BackendId(kid)), vorname ?: "", name ?: "")
+    constructor(kid: String?, vorname: String?, name: String?)
+            : this(if (kid == null) KundenId.neukunde() else KundenId(BackendId(kid)), vorname.orEmpty(), name.orEmpty())
 
     /* gespeicherte ID im Backend */
     val kid = kundenId.backendId
@@ -82,13 +75,8 @@
      */
     fun istUnbekannterKunde() = this == UNBEKANNTER_KUNDE || this is NeuErfassterKunde
 
-    open var vorname: String = vorname
-
-    open var name: String = name
-
-    override fun toString(): String {
-        return "Kunde(kundenId=$kundenId, vorname='$vorname', name='$name')"
-    }
+    override fun toString(): String =
+            "Kunde(kundenId=$kundenId, vorname='$vorname', name='$name')"
 
     /**
      * Leaves out the surname and shows only the last token of the first name, as
@@ -121,13 +109,9 @@
         // constructor.
         @JvmField @Suppress("DEPRECATION") val CREATOR: Parcelable.Creator<Kunde> = object : Parcelable.Creator<Kunde> {
 
-            override fun createFromParcel(parcel: Parcel): Kunde {
-                return Kunde(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): Kunde = Kunde(parcel)
 
-            override fun newArray(size: Int): Array<Kunde?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Kunde?> = arrayOfNulls(size)
         }
 
         private const val serialVersionUID = 5882938007747913650L
@@ -135,23 +119,18 @@
 
     class Alphabetisch : Comparator<Kunde>, Serializable {
         override fun compare(k1: Kunde?, k2: Kunde?): Int {
-            var result: Int = -1
             // A Collator for the current default locale is built on each call, so the order
             // follows that locale's rules. For example, German collation puts "Ärger" next to
             // "Arger", not after "Z".
             val cl = Collator.getInstance(Locale.getDefault())
-            result = cl.compare(k1?.name, k2?.name)
-            if (result != 0)
-                return result
 
-            result = cl.compare(k1?.vorname, k2?.vorname)
-            if (result != 0)
-                return result
-
-            // Last tie-breaker: two customers with the same names are still ordered by the text of
+            // Each key only counts when all keys before it are equal. The backend id is the last
+            // tie-breaker: two customers with the same names are still ordered by the text of
             // their backend ids.
-            result = cl.compare(k1?.kundenId?.backendId.idToString(), k2?.kundenId?.backendId.idToString())
-            return result
+            return compareBy<Kunde?, String?>(cl) { it?.name }
+                    .thenBy(cl) { it?.vorname }
+                    .thenBy(cl) { it?.kundenId?.backendId.idToString() }
+                    .compare(k1, k2)
         }
         companion object {
             private const val serialVersionUID = 3847252951212597972L
